MD5Utils can only hash data that is already in memory as a String or a byte array. To hash a file or a network stream, a caller has to read the whole thing into one array first. That wastes memory on large inputs and cannot work at all beyond the maximum array size. Please add a way to hash an InputStream and a file path in blocks. It should use the same configured algorithm, the same uppercase and lowercase rendering, and the same empty-input behaviour as the byte-array methods, and report I/O failures as EncryptException.

Every hashing path in this class ends in encode(byte[] raw, boolean isLower). That method returns "" for empty input and calls init() when no properties have been loaded. It then hands the whole array to BasicUtils.digest with properties.getAlgorithm(), and renders the result either through byteToHex (lowercase, via BigInteger with the configured signum and radix) or byteArrayToHex (uppercase, through hexDigits). The String overloads call getBytes() and delegate. So the only unit of input the class understands is a complete in-memory byte array.

That is a real gap for a digest utility. The most common reason to compute an MD5 or SHA digest is to fingerprint a file or a download. Today a caller has to use something like Files.readAllBytes before calling encode, which keeps the whole content on the heap at once. It also fails outright for anything larger than a Java array can hold. A digest does not need the whole input at once. MessageDigest is built to be fed in blocks through update and finished with digest, so the limitation comes only from the shape of the API.

I want two pairs of public overloads, matching the existing pattern of a plain method plus one with isLower. One takes an InputStream and one takes a java.nio.file.Path. The stream version does the real work. The Path version opens the file with Files.newInputStream in a try-with-resources and delegates. Because it opens the stream, it is also the one that closes it. The stream version leaves its argument open, because the caller owns that stream. I will say so in its Javadoc so nobody is surprised.

The streaming path cannot go through BasicUtils.digest, which takes a finished array. So I need a MessageDigest instance directly, from MessageDigest.getInstance with properties.getAlgorithm(). I will put that in a small private helper. It first does the same lazy init() that encode(byte[], boolean) does, so hashing a stream before any load or setProperties call still uses default properties. It also wraps NoSuchAlgorithmException in EncryptException, exactly as the byte path already does. BasicUtils.digest is probably a thin wrapper over the same JDK class, so both paths should give identical bytes for identical input. I will keep the existing byte path calling BasicUtils.digest, so nothing about current results changes.

The rendering choice, "isLower ? byteToHex(bytes) : byteArrayToHex(bytes)", now has two callers. I will move it into a private toHex(byte[], boolean) helper and move the existing comment that explains the two branches along with it. The byte-array method then ends with return toHex(bytes, isLower), which is the same expression it evaluates today, so its output is unchanged. The benefit is that the uppercase and lowercase rules cannot drift apart between the array path and the stream path.

I could have had the stream method read everything into a ByteArrayOutputStream and call the existing encode(byte[], boolean). That would be a few lines shorter, but it reproduces exactly the memory problem the feature exists to remove. So I am rejecting it in favour of real incremental update calls over a fixed buffer. The buffer size goes into a private constant next to the properties field. 8192 bytes is a conventional block size for file reads and keeps the per-call allocation small.

Empty input needs care, because the existing overloads have a quirk: encode(new byte[0]) returns "" rather than the digest of the empty message. The tests pin that down. If the stream version returned the real digest of zero bytes, hashing a file and hashing its bytes would disagree exactly when the file is empty. So the stream loop counts the bytes it feeds in, and when the total is zero it returns "" as the array overload does. That count is a long, so counting cannot overflow on very large streams, which are the whole point here. An empty file through the Path overload therefore also yields "".

A null argument is different. For the String overload a null raw would fail inside getBytes, but for streams and paths I would rather fail with the library's own exception type. Both new methods therefore throw EncryptException with a short message in the same style as the one load uses for empty properties. I test with == null rather than BaseUtils.isEmpty, because I only want to reject a missing reference and I do not want to depend on how that helper treats arbitrary objects.

I/O failures are wrapped as well. An IOException from read inside the loop, or from Files.newInputStream or the implicit close in the Path overload, becomes an EncryptException carrying the cause. Every public method of the class then keeps declaring only EncryptException, and callers already handling it need nothing new. In the Path overload the try-with-resources encloses the delegating call. An EncryptException thrown by the inner stream method is not an IOException, so it passes through the catch untouched and is not double-wrapped.

To check the values: under the present lines, encode("abc") gives "900150983CD24FB0D6963F7D28E17F72". Under the new lines that call is unchanged, and so is encode("abc", true), which gives "900150983cd24fb0d6963f7d28e17f72". The new encode(new ByteArrayInputStream("abc".getBytes())) should give the same uppercase string, and the isLower variant the same lowercase one. Likewise, a stream over "item6" with isLower true should give "0d1ed96f7ede817d133737d622cb7c6b", the same as the String form, including the leading zero that byteToHex pads back in. An empty ByteArrayInputStream should give "", matching encode(new byte[0]).

The imports must grow to cover IOException, InputStream, Files, Path and MessageDigest, all from the JDK, so no new dependency appears. The header comment currently says the class hashes "strings or bytes". It will describe streams and files too, and note that they are read in blocks, so the summary stays true. None of the existing public signatures change, so load, setProperties, getProperties and the four current encode overloads behave exactly as before.

Tests should pin the equivalences above for both cases. They should also cover a stream that spans more than one buffer, for example a few tens of kilobytes of repeated bytes compared against encode of the same array, since that exercises update across blocks. They should check that a non-default algorithm loaded through load is honoured by the stream path, and that the Path overload on a temporary file matches the stream overload. A stream whose read throws should surface as EncryptException, and a null stream or path should throw EncryptException rather than NullPointerException.

@@ -1,12 +1,18 @@
 /*
- * Hashes strings or bytes with the digest algorithm held in a static MD5Properties and renders the
- * result as hex. The properties come from load or setProperties, or init creates them with
+ * Hashes strings, bytes, input streams or files with the digest algorithm held in a static
+ * MD5Properties and renders the result as hex. Streams and files are read in blocks, so they are
+ * never held in memory whole. The properties come from load or setProperties, or init creates them with
  * defaults on the first encode. Uppercase output maps each byte through hexDigits; lowercase
  * output goes through BigInteger with the configured signum and radix.
  */
 package org.renmeto.encrypt.basic.md5;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.slf4j.Logger;
@@ -23,6 +29,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MD5Utils.class);
 	private static MD5Properties properties;
+	// 流式编码时每次读取的字节数
+	private static final int BUFFER_SIZE = 8192;
 
 	private MD5Utils() {
 	}
@@ -67,6 +75,22 @@
 		return new String(resultCharArray);
 	}
 
+	private static String toHex(byte[] bytes, boolean isLower) {
+		// 小写时用 BigInteger 转换，否则按 hexDigits 逐字节转换
+		return isLower ? byteToHex(bytes) : byteArrayToHex(bytes);
+	}
+
+	private static MessageDigest newDigest() throws EncryptException {
+		if (BaseUtils.isEmpty(properties)) {
+			init();
+		}
+		try {
+			return MessageDigest.getInstance(properties.getAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			throw new EncryptException(e);
+		}
+	}
+
 	/**
 	 * MD5编码
 	 *
@@ -103,8 +127,63 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new EncryptException(e);
 		}
-		// 小写时用 BigInteger 转换，否则按 hexDigits 逐字节转换
-		return isLower ? byteToHex(bytes) : byteArrayToHex(bytes);
+		return toHex(bytes, isLower);
+	}
+
+	/**
+	 * 以流的方式编码，按块读取，不会把整个输入读入内存
+	 *
+	 * Reads the stream to its end but does not close it; the caller owns the stream. An empty
+	 * stream yields "", the same as an empty byte array.
+	 *
+	 * @param in 输入流
+	 * @return 加密后的字符串
+	 */
+	public static String encode(InputStream in) throws EncryptException {
+		return encode(in, false);
+	}
+
+	public static String encode(InputStream in, boolean isLower) throws EncryptException {
+		if (in == null) {
+			throw new EncryptException("in 不能为空！");
+		}
+		MessageDigest digest = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+				total += read;
+			}
+		} catch (IOException e) {
+			throw new EncryptException(e);
+		}
+		if (total == 0) {
+			return "";
+		}
+		return toHex(digest.digest(), isLower);
+	}
+
+	/**
+	 * 对文件内容编码，文件按块读取并在结束后关闭
+	 *
+	 * @param path 文件路径
+	 * @return 加密后的字符串
+	 */
+	public static String encode(Path path) throws EncryptException {
+		return encode(path, false);
+	}
+
+	public static String encode(Path path, boolean isLower) throws EncryptException {
+		if (path == null) {
+			throw new EncryptException("path 不能为空！");
+		}
+		try (InputStream in = Files.newInputStream(path)) {
+			return encode(in, isLower);
+		} catch (IOException e) {
+			throw new EncryptException(e);
+		}
 	}
 
 	public static MD5Properties getProperties() {
